Every log upload outcome is always reported through the EagleEye statistics call, and the host has no way to turn that off. Builds or users that should not send statistics still get upload log collection, but cannot run it without also reporting each event. The dependency object should accept an opt-out for this reporting, switchable at runtime, while the existing setup keeps reporting as it does today.

This class is the glue between the log-upload module and the host app. Every overridden method forwards straight to a helper. reportEagleEye hands its six arguments to StatUtil.reportEagleEye with no condition. The header comment says the class holds no state, and that is accurate: nothing here could decide whether an event should go out. So the only way a host can stop upload statistics today is to stop installing the dependency, and that disables log uploads entirely.

The cleanest place for a switch is this implementation itself. It is the one piece the host creates and passes to LogUploadDepend.installImpl. VoiceSdkModule builds it with the no-argument constructor, so that constructor must keep today's behaviour, which means reporting stays on. I add a boolean field with two constructors. The no-argument one delegates with true, and the new one takes the initial value. I also add a setter and a getter so the host can flip the switch later, for example when a user changes a privacy preference while the app runs. I considered putting a global flag into StatUtil, but that would silence every other statistic in the app, not just upload events. A flag inside the upload module would mean changing the module rather than its dependency, which defeats the point of having the IDepend seam.

Uploads and their reports probably run on a worker thread, while a preference change usually arrives on the main thread. So I mark the field volatile. That way a change made through the setter is seen by the next reportEagleEye call without any locking. When the flag is off, reportEagleEye simply returns before calling StatUtil. Nothing else changes: paths, identity values and the scheme keep forwarding exactly as before, and getDailyLogDirOld still returns an empty string. The header comment has to be corrected, because the class now carries this one piece of state. Its sentence about results coming from the helpers still holds for everything except reporting.

As an example, take reportEagleEye(context, 1, "upload", 200, 0, "ok"). On an instance made with the no-argument constructor, it calls StatUtil.reportEagleEye with those same values, just as it does now. On an instance made with false, or after setEagleEyeReportEnabled(false), the same call returns at once and StatUtil is never reached. Calling setEagleEyeReportEnabled(true) afterwards restores forwarding from the next call on.

A test should pin down three things. The default constructor reports and isEagleEyeReportEnabled returns true. The false constructor reports nothing. Toggling the setter changes behaviour between two consecutive reportEagleEye calls. It is also worth asserting that a disabled instance still returns the usual directory paths, so the switch never touches log collection itself.

@@ -1,8 +1,9 @@
 /*
  * Satisfies the log-upload module's dependency interface by forwarding each overridden call to
  * helpers: device and version identity come from TVAgentHelper, directory paths from AppFilePaths,
- * the URL scheme from UrlHelper and event reporting from StatUtil. It holds no state of its own,
- * so each result is whatever those helpers return at call time.
+ * the URL scheme from UrlHelper and event reporting from StatUtil. Apart from a switch that can
+ * silence event reporting it holds no state of its own, so every other result is whatever those
+ * helpers return at call time.
  */
 package com.lanvenex.aiagent.logupload.impl;
 
@@ -15,6 +16,34 @@
 import com.lanvenex.tvagent.util.AppFilePaths;
 
 public class LogUploadDependImpl implements LogUploadDepend.IDepend {
+
+    /**
+     * Whether reportEagleEye forwards events to StatUtil. Enabled by default so that the
+     * no-argument constructor keeps reporting every upload event.
+     */
+    private volatile boolean mEagleEyeReportEnabled;
+
+    public LogUploadDependImpl() {
+        this(true);
+    }
+
+    /**
+     * @param eagleEyeReportEnabled false to run log uploads without reporting their events
+     */
+    public LogUploadDependImpl(boolean eagleEyeReportEnabled) {
+        mEagleEyeReportEnabled = eagleEyeReportEnabled;
+    }
+
+    /**
+     * Turns reporting of upload events on or off for later reportEagleEye calls.
+     */
+    public void setEagleEyeReportEnabled(boolean enabled) {
+        mEagleEyeReportEnabled = enabled;
+    }
+
+    public boolean isEagleEyeReportEnabled() {
+        return mEagleEyeReportEnabled;
+    }
 
     @Override
     public String getPr() {
@@ -105,6 +134,9 @@
     @Override
     public void reportEagleEye(Context context, int what, String feature, int totalTime, int errorCode,
             String err_msg) {
+        if (!mEagleEyeReportEnabled) {
+            return;
+        }
         StatUtil.reportEagleEye(context, what, feature, totalTime, errorCode, err_msg);
     }
 }
